When the task_insight_shown report cannot be built or sent, the exception leaves the coroutine body and lands in whatever scope started it, so a lost analytics event can disturb the feature that shows the insight. Nothing says which report was lost either. A failed report should stay contained: the run finishes normally, and a warning is logged that names the event, the task key, the trigger, the custom content flag and the completion rate, along with the cause. Cancellation and a failure handed in on resume must still propagate, and events that send successfully must not change.

The body of invokeSuspend does three things in a row: it lets ResultKt.throwOnFailure rethrow a failed resume result, it builds four AdditionalParam values, and it hands them to AnalyticsEvents.sendEvent. Nothing surrounds the last two steps, so any exception raised there leaves invokeSuspend as it is. TaskStartJob builds this object as a block, which is probably passed to a coroutine launch. In that case an escaping exception fails that coroutine, and depending on the scope it may cancel its siblings or reach the uncaught exception handler. That is a high price for a telemetry event whose only result is Unit.

The second half of the problem is diagnosis. An exception coming out of sendEvent carries whatever message the analytics side gives it, and nothing here adds the event name or the values that were being reported. Someone reading the trace learns that a send failed, but not for which task or which trigger. The useful facts are all in hand at this point, since they are the fields of this object plus the trigger derived from $taskType, so this is the right place to put them into words.

I considered wrapping the exception in another one with a better message and throwing that. It would solve the diagnosis but leave the worse half alone, because the scope would still fail. Guarding the place that starts the block would work for that one caller, but any other user of the class would have to remember the same guard. Containing the failure here keeps the rule next to the call that can break it. For the record of it I use java.util.logging, which is in the standard library and asks for no new dependency; whether the project prefers another logger still has to be checked.

The guard has to be narrow at the top. ResultKt.throwOnFailure stays ahead of the try, because a failure in the resumed result is not a reporting failure and belongs to the coroutine. CancellationException gets its own catch that rethrows it, since a general catch would otherwise swallow it and hide a cancellation from the machinery. For the rest I catch Exception and not just RuntimeException: the analytics code is probably Kotlin, which can throw checked exceptions without declaring them. Errors such as OutOfMemoryError still go through, which is what I want. Only failures raised during the call itself are covered; if sendEvent hands work to another thread, problems there are its own.

Take task key water, TASK_SKIP, custom content true and a rate of 0.857, with a sendEvent that throws IllegalStateException. At present that exception comes straight out of invokeSuspend. With the guard, invokeSuspend returns Unit.INSTANCE and a warning reads "Could not report task_insight_shown: task_key=water, trigger=skip, has_custom_content=true, completion_rate_7d=0.857", with the exception attached as its cause. The rate appears raw in the log, not rounded, because plain concatenation cannot itself fail on formatting and the exact number is more useful when looking for a fault.

With the same input and a sendEvent that works, the event carries water, skip, true and 0.86 in a locale with a decimal point, before and after. The parameters keep their order and the two-decimal format still follows the default locale, because the receiving side may depend on it. The trigger has to be worked out before the try so that the warning can use it; that is a plain comparison without side effects, so moving it ahead of the first parameter alters nothing. The event name is now needed in two places, so it becomes a constant, and the header comment has to mention the new behaviour.

A test should pin down four things: a throwing sendEvent yields Unit and one warning holding the values above and the cause; a CancellationException from the same call comes out unchanged; a failed resume result is still rethrown and nothing is sent; and a successful send passes the same name and four parameters and logs nothing.

@@ -2,7 +2,8 @@
  * Coroutine body that reports one analytics event, task_insight_shown, about a task insight. The
  * event carries the task key, whether the insight came from a skip or the info button, whether
  * custom content exists, and the seven-day completion rate. Each run goes straight through without
- * suspending and returns Unit.
+ * suspending and returns Unit. A report that cannot be built or sent is logged as a warning and
+ * dropped, so it never fails the coroutine; cancellation is still passed on.
  */
 package app.compose3;
 
@@ -10,6 +11,9 @@
 import build.designand.cyvaro.analytics.AdditionalParam;
 import build.designand.cyvaro.analytics.EventParams;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -19,6 +23,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TaskInsightEventSender extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String EVENT_NAME = "task_insight_shown";
+    private static final Logger LOGGER = Logger.getLogger(TaskInsightEventSender.class.getName());
+
     public final String $taskKey;
     public final TaskType $taskType;
     public final boolean $hasCustomContent;
@@ -47,20 +54,30 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result holds a failure.
         ResultKt.throwOnFailure(result);
-        AdditionalParam additionalParam = new AdditionalParam("task_key", this.$taskKey);
         // Any task type other than TASK_SKIP, null included, is reported as info_button.
         String trigger = this.$taskType == TaskType.TASK_SKIP ? "skip" : "info_button";
-        AdditionalParam[] additionalParamArr = new AdditionalParam[4];
-        additionalParamArr[0] = additionalParam;
-        additionalParamArr[1] = new AdditionalParam("trigger", trigger);
-        additionalParamArr[2] = new AdditionalParam("has_custom_content", String.valueOf(this.$hasCustomContent));
-        Object[] objArr = new Object[1];
-        objArr[0] = new Double(this.$completionRate7d);
-        // Formats to two decimals in the default locale, so 0.857 becomes 0.86 and the decimal
-        // separator follows the device locale.
-        additionalParamArr[3] = new AdditionalParam("completion_rate_7d", String.format("%.2f", Arrays.copyOf(objArr, 1)));
-        // Only the last EventParams slot is filled, with the four parameters in this order.
-        AnalyticsEvents.sendEvent("task_insight_shown", new EventParams(null, null, null, null, null, null, null, null, null, CollectionsKt.listOf(additionalParamArr)));
+        try {
+            AdditionalParam additionalParam = new AdditionalParam("task_key", this.$taskKey);
+            AdditionalParam[] additionalParamArr = new AdditionalParam[4];
+            additionalParamArr[0] = additionalParam;
+            additionalParamArr[1] = new AdditionalParam("trigger", trigger);
+            additionalParamArr[2] = new AdditionalParam("has_custom_content", String.valueOf(this.$hasCustomContent));
+            Object[] objArr = new Object[1];
+            objArr[0] = new Double(this.$completionRate7d);
+            // Formats to two decimals in the default locale, so 0.857 becomes 0.86 and the decimal
+            // separator follows the device locale.
+            additionalParamArr[3] = new AdditionalParam("completion_rate_7d", String.format("%.2f", Arrays.copyOf(objArr, 1)));
+            // Only the last EventParams slot is filled, with the four parameters in this order.
+            AnalyticsEvents.sendEvent(EVENT_NAME, new EventParams(null, null, null, null, null, null, null, null, null, CollectionsKt.listOf(additionalParamArr)));
+        } catch (CancellationException e) {
+            // Cancellation is for the coroutine to handle, not a failed report.
+            throw e;
+        } catch (Exception e) {
+            // Losing one analytics event must not fail the scope that started this coroutine.
+            LOGGER.log(Level.WARNING, "Could not report " + EVENT_NAME + ": task_key=" + this.$taskKey
+                    + ", trigger=" + trigger + ", has_custom_content=" + this.$hasCustomContent
+                    + ", completion_rate_7d=" + this.$completionRate7d, e);
+        }
         return Unit.INSTANCE;
     }
 }
